Objects stored through this utility become hex text at two characters per serialized byte, and Java serialization is already verbose, so stored beans take up a lot of space in the database. There is no way to shrink them. I want an opt-in way to compress an object when it is serialized. Reading must then work for both compressed text and the plain text saved today, without callers knowing which kind a row holds. Existing calls must keep producing exactly the same output, so nothing already stored or written by current code changes.

Today getBytes wraps a ByteArrayOutputStream in an ObjectOutputStream, writes the object and returns the raw serialized bytes. bytesToHexString then turns every byte into two lowercase hex characters. getObject reverses this with hexStringToBytes and feeds the result straight into an ObjectInputStream. The database layer stores a bean this way. It calls getBytes on it, converts the bytes to hex, and later reads the column back through getObject and casts the result to UserBasicBean.

The cost is easy to see. A serialized bean carries its class descriptor, field names and type signatures, so even a small object is hundreds of bytes. Hex encoding doubles that. Much of the content is repeated names and descriptor structure, which compresses well. Nothing in the utility offers any way to reduce it, and a caller cannot add compression around it, because getObject expects the hex to decode to a bare serialization stream.

I want compression as an option on the write side and transparent handling on the read side. The write side gets a getBytes overload that takes a boolean compress flag. The existing one-argument getBytes delegates to it with false. When the flag is set, the ObjectOutputStream writes through a GZIPOutputStream that sits on the ByteArrayOutputStream. When it is not set, the ObjectOutputStream writes straight to the ByteArrayOutputStream as it does now. The uncompressed path keeps the same order of writeObject, toByteArray and close as the present method, so its output is byte for byte what it is today. For convenience I also add getHexString(obj, compress), which chains getBytes and bytesToHexString. This matches the two-step pattern the database code already uses.

The compressed path has one ordering detail. GZIPOutputStream holds deflated data in its deflater and writes the trailer only on finish. The present code calls toByteArray before close, and doing that with compression on would return a truncated stream. So on the compressed path I flush the ObjectOutputStream and call finish on the gzip stream before taking the bytes. The later out.close() then calls finish again, which does nothing once the stream is finished, and closes the ByteArrayOutputStream. I only flush and finish when the gzip stream exists, which keeps the plain path untouched.

For reading, I considered a matching flag on getObject, but that pushes the decision onto callers. A caller would have to know how each stored row was written, and old rows and new rows would sit side by side in the same column. The data can identify itself instead. Every stream from ObjectOutputStream begins with the serialization magic 0xAC 0xED. Every gzip stream begins with 0x1F 0x8B. The two prefixes cannot be confused, so a private isGzipped check on the first two bytes is enough. getObject decodes the hex once and wraps the ByteArrayInputStream in a GZIPInputStream only when the prefix matches. It then builds the ObjectInputStream on whichever stream results. getObject's signature and null-on-failure behaviour stay as they are.

Here is an example. A plain stored value begins "aced0005…". hexStringToBytes turns "ac" into high[10] | low[12] = 0xA0 | 0x0C = 0xAC, and "ed" into 0xED. isGzipped sees 0xAC and returns false, so the bytes go to the ObjectInputStream exactly as they do now. A value written with compress set to true begins "1f8b08…". That decodes to 0x1F, 0x8B and the deflate method byte 0x08, so isGzipped returns true, and the GZIPInputStream inflates the data back into a stream that starts with 0xACED before deserialization.

The check masks each byte with 0xff before comparing. Java bytes are signed, so 0x8B read raw is -117 and would never equal the int literal 0x8b. Masking makes the comparison read the way the magic number is usually written. The length guard matters for short input. An empty string decodes to an empty array. Without the guard, indexing bytes[0] would throw inside the try. That would still end as null, but for the wrong reason. With the guard, isGzipped returns false, and the ObjectInputStream constructor hits end of stream and throws inside the try as before, so getObject still returns null for "".

The error behaviour of getObject otherwise stays the same. Bad hex still makes hexStringToBytes throw ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException inside the try. A gzip stream that is cut short adds one more failure inside the try: the GZIPInputStream constructor or the deserializer throws an IOException, and the result is null. I am updating the comment in the try to list that case. The final close calls keep working. Closing the ObjectInputStream closes the gzip stream and the ByteArrayInputStream under it, and closing a ByteArrayInputStream a second time is harmless.

getHexString inherits null handling from the existing pieces. If serialization fails, getBytes prints the stack trace and returns null. The one-argument bytesToHexString maps null to length 0, and the three-argument overload returns null for a null array. So getHexString returns null for an object that is not Serializable, which matches the null-on-failure contract used everywhere else in the class.

Besides the methods, the class header comment needs updating. It currently says getObject reverses the hex before deserializing, which will be incomplete once inflation can happen between those steps. The imports need InputStream for the variable that holds either the gzip stream or the plain stream, plus GZIPInputStream and GZIPOutputStream from java.util.zip. Those are all standard library, so no new dependency comes in.

Compression is never turned on by default. The database layer keeps calling the one-argument getBytes and keeps writing plain streams, so nothing already stored and nothing another reader depends on changes shape. Switching a caller to compressed storage is a separate, deliberate decision at that call site. Old rows still read correctly because detection is per value.

A test should do four things. First, round-trip a serializable object through getHexString with compress true and with compress false, and compare the results with equals. Second, check that the one-argument getBytes returns exactly the same array as getBytes with false. Third, check that the compressed hex starts with "1f8b" and the plain hex with "aced". Fourth, check that getObject returns null for "", for an odd-length string, and for "1f8b" followed by garbage. A larger object with repeated strings should also yield a compressed hex string noticeably shorter than the plain one.

@@ -1,16 +1,21 @@
 /*
  * Converts Java-serializable objects to byte arrays and moves bytes to and from hex strings, so an
- * object can be stored as text and read back. getBytes serializes, and bytesToHexString writes two
- * lowercase hex digits per byte. getObject reverses the hex with hexStringToBytes before
- * deserializing. The high and low lookup tables, filled in the static block, give each hex digit's
- * value in the upper or lower nibble.
+ * object can be stored as text and read back. getBytes serializes, optionally gzip-compressing the
+ * serialized stream, and bytesToHexString writes two lowercase hex digits per byte. getObject
+ * reverses the hex with hexStringToBytes, inflates the bytes when they start with the gzip magic
+ * number and then deserializes, so compressed and plain data can be read side by side. The high
+ * and low lookup tables, filled in the static block, give each hex digit's value in the upper or
+ * lower nibble.
  */
 package com.telritix.hookupapp.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class ObjectToSerializeUtil {
 
@@ -20,10 +25,26 @@
   }
 
   public static byte[] getBytes(Object obj) {
+    return getBytes(obj, false);
+  }
+
+  /**
+   * Serializes obj and, when compress is true, gzips the serialized stream. The compressed form
+   * starts with the gzip magic bytes 0x1f 0x8b, which getObject uses to tell it from a plain
+   * stream, so both can be stored in the same place.
+   */
+  public static byte[] getBytes(Object obj, boolean compress) {
     try {
       ByteArrayOutputStream bout = new ByteArrayOutputStream();
-      ObjectOutputStream out = new ObjectOutputStream(bout);
+      GZIPOutputStream zout = compress ? new GZIPOutputStream(bout) : null;
+      ObjectOutputStream out = new ObjectOutputStream(zout != null ? zout : bout);
       out.writeObject(obj);
+      if (zout != null) {
+        // Deflated data and the gzip trailer only reach bout on finish, so that has to happen
+        // before the bytes are taken.
+        out.flush();
+        zout.finish();
+      }
       byte[] bytes = bout.toByteArray();
       out.close();
       bout.close();
@@ -35,15 +56,27 @@
     }
   }
 
+  /**
+   * Serializes obj, compressed or not, straight to the hex text that getObject reads back. Returns
+   * null when serialization fails.
+   */
+  public static String getHexString(Object obj, boolean compress) {
+    return bytesToHexString(getBytes(obj, compress));
+  }
+
   public static Object getObject(String cacheHexString) {
     if (null == cacheHexString) {
       return null;
     }
     try {
-      // Bad hex, or bytes that are not a serialized object, throw inside the try, so the result is
-      // null.
-      ByteArrayInputStream bin = new ByteArrayInputStream(hexStringToBytes(cacheHexString));
-      ObjectInputStream oin = new ObjectInputStream(bin);
+      // Bad hex, bytes that are not a serialized object, or a gzip stream that is cut short throw
+      // inside the try, so the result is null.
+      byte[] bytes = hexStringToBytes(cacheHexString);
+      ByteArrayInputStream bin = new ByteArrayInputStream(bytes);
+      // Data written with compression is inflated first; plain data starts with the serialization
+      // magic 0xACED instead, so it goes straight to the ObjectInputStream as before.
+      InputStream in = isGzipped(bytes) ? new GZIPInputStream(bin) : bin;
+      ObjectInputStream oin = new ObjectInputStream(in);
       Object result = oin.readObject();
       oin.close();
       bin.close();
@@ -73,6 +106,14 @@
       byte l = (byte) (h << 4);
       high[i] = (byte) (l & 0x00f0);
     }
+  }
+
+  /**
+   * True when bytes start with the two-byte gzip magic number 0x1f 0x8b. A plain serialized stream
+   * always starts with 0xac 0xed, so the two never collide.
+   */
+  private static boolean isGzipped(byte[] bytes) {
+    return bytes.length >= 2 && (bytes[0] & 0xff) == 0x1f && (bytes[1] & 0xff) == 0x8b;
   }
 
   /**
